ParticleBurstNode can only play a single one-second burst. An owner who wants several in a row has to call play again from the completion callback, and there the node still resets the particles after they have been relaunched.

Let callers ask for a run of bursts, giving how many and how long to pause between them. The listener should hear once, after the last burst, when particle cleanup is already done. A count below one should do nothing, and a pause of zero or less should mean back to back. Calling play without arguments must still give one burst.

Today the node knows two states, idle and playing, and one clock. Calling play sets the state, zeroes the clock, launches all particles and raises the touchable flag, which the header describes as the running flag. When the clock reaches one second, the node goes idle, hides the particles, drops the flag and calls the listener. Nothing in that path can express "again", so repetition has to live in whoever owns the node.

The only hook for repeating is onComplete, and the present comment explicitly allows calling play from inside it. The order of work there is awkward, though. The listener runs first, and only afterwards does the loop call reset on every particle. If the listener calls play, the particles are launched and then immediately reset by the tail of the burst that has just ended. The comment says reset concerns their repeat counts, so the visible damage is probably small, but cleanup of an old burst should not touch a new one.

An owner who also wants a breather between bursts is worse off. Once the burst completes, the node is idle and its clock no longer runs, so the owner needs a timer of its own and must keep it in step with this node. The node already receives deltaTime and already has a state field, which makes it the natural home for a count and a pause.

I therefore overload play with a burst count and a pause in seconds, and let the version without arguments ask for one burst with no pause. FlashEffect calls play() on both of its nodes, titleLabel and subtitleLabel, and those calls keep compiling and still produce one burst each. I considered a separate setter for the count, but a setting that lingers on the node would silently change later plain calls. Passing both values with each call keeps every run self-contained.

The waiting period becomes a third state. Faking it inside the playing state, by stretching the duration and hiding the particles part way through, would need an extra flag to remember whether they were already hidden. With a pause state, each state has one threshold: one second while playing, the requested pause while waiting. The touchable flag has to stay raised during the wait, because afterUpdate does nothing while the node is idle. That is why the node only lowers it at the end of the whole run.

At the end of every burst the sequence becomes hide, reset, then decide. If bursts remain, the node either enters the pause or launches the next one at once. If none remain, it goes idle, lowers the flag and calls the listener as the very last thing it does. This puts reset ahead of onComplete, which is a deliberate change in order. A listener still finds the node idle and untouchable, and when it starts a new run, nothing from the old one follows behind it. It also means that an exception thrown by a listener no longer skips the reset.

Take plain play() with updates of 0.4 seconds. Under the present lines the clock reads 0.4, then 0.8, then 1.2, and the third update ends the burst and notifies the listener. Under the new lines the same third update hides and resets the particles, takes the count from one to zero, goes idle and notifies. The completion lands on the same update, and only the place of reset relative to the callback differs.

Now take two bursts with a pause of 0.5 and the same step. The third update ends the first burst, leaves one to go and enters the pause with the clock at zero. The fourth brings the clock to 0.4, which is short of the pause. The fifth brings it to 0.8, so the second burst launches and the clock starts over. Updates six to eight carry it to 1.2 again, and the listener is called once, on the eighth. Today that timeline cannot be requested at all.

The clock goes back to zero at each change of state and does not carry the surplus forward. Carrying it would hold the overall schedule tighter, but a burst launched after a slow frame would then be cut short, and a very slow frame could swallow one entirely. With three bursts and no pause, a single update of 3 seconds ends the first burst and launches the second, nothing more. For a visual effect I prefer that every burst gets its own second over exact total length, and the present code also discards the surplus when it finishes.

The inputs at the edges need a clear meaning. A count below one returns before anything is touched, so a run already in progress carries on undisturbed. A pause that is zero or negative fails the greater-than-zero check and the next burst launches in the same update. NaN fails that check as well, so it cannot leave the node waiting on a comparison that never becomes true. Calling play in the middle of a run replaces the count and the pause and relaunches from the origin, just as calling it during a burst does now, and the abandoned run never reports completion.

Several comments become false with this and have to move along. The header speaks of a one-second burst that goes idle after one second, the remark in afterUpdate says the listener precedes the reset, and the listener's own doc should say that it fires after the last burst. The duration also deserves a name now that it sits beside a second threshold, though its value remains 1.0f.

Tests should pin the timing by feeding fixed steps: one callback on the third 0.4 update for play(), and one on the eighth for two bursts with a 0.5 pause, with the node touchable throughout the wait. They should also check that a count of zero leaves both an idle node and a running one alone. The most valuable case is a listener that calls play from onComplete: the node must be touchable after that update, and a second completion must arrive a full burst later.

@@ -1,8 +1,9 @@
 /*
- * One-second coin burst built from a pool of 12 CoinParticle children. play launches all of them
- * and marks the node active. afterUpdate counts time and, after one second, hides the particles,
- * goes idle and calls the listener. The touchable flag acts as the running flag, so afterUpdate
- * does nothing while the node is idle.
+ * Coin bursts built from a pool of 12 CoinParticle children. A run is one or more one-second bursts
+ * with an optional pause between them. play launches the first burst and marks the node active.
+ * afterUpdate counts time, hides the particles after each burst and launches the next one when it is
+ * due. After the last burst it goes idle and calls the listener. The touchable flag acts as the
+ * running flag and stays set during a pause, so afterUpdate does nothing while the node is idle.
  */
 package com.live.game.games.jigsaw;
 
@@ -18,9 +19,14 @@
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PLAY = 1;
+    private static final int STATE_PAUSE = 2;
+
+    private static final float BURST_DURATION = 1.0f;
 
     private int state;
     private float elapsed;
+    private int burstsLeft;
+    private float pauseDuration;
     private List<CoinParticle> particles;
     private BurstListener listener;
 
@@ -54,6 +60,17 @@
     }
 
     /**
+     * 重置全部粒子
+     */
+    private void resetParticles() {
+        if (null != particles) {
+            for (int i = 0; i < particles.size(); i++) {
+                particles.get(i).reset();
+            }
+        }
+    }
+
+    /**
      * 发射粒子
      */
     private void startParticles() {
@@ -68,12 +85,33 @@
      * 粒子爆炸
      */
     public void play() {
-        // Calling play during a burst restarts the timer and relaunches all particles from the
-        // origin.
+        play(1, 0);
+    }
+
+    /**
+     * 连续多次粒子爆炸
+     *
+     * @param bursts 爆炸次数，小于 1 时不做任何处理
+     * @param pause  两次爆炸之间的停顿（秒），不大于 0 时连续播放
+     */
+    public void play(int bursts, float pause) {
+        if (bursts < 1) return;
+
+        // Calling play during a run drops the rest of that run, restarts the timer and relaunches
+        // all particles from the origin.
+        burstsLeft = bursts;
+        pauseDuration = pause;
+        startBurst();
+        setTouchable(true);
+    }
+
+    /**
+     * 开始一次爆炸
+     */
+    private void startBurst() {
         state = STATE_PLAY;
         elapsed = 0;
         startParticles();
-        setTouchable(true);
     }
 
     @Override
@@ -83,19 +121,29 @@
         elapsed += deltaTime;
 
         if (state == STATE_PLAY) {
-            // The listener runs before the particles' repeat counts are reset. It sees the node
-            // already idle and untouchable, and it may call play again from inside onComplete.
-            if (elapsed >= 1.0f) {
-                state = STATE_IDLE;
-                elapsed = 0;
+            if (elapsed >= BURST_DURATION) {
                 hideParticles();
-                setTouchable(false);
-                if (null != listener) {
-                    listener.onComplete();
+                resetParticles();
+                burstsLeft--;
+                if (burstsLeft <= 0) {
+                    // The listener runs last. It sees the node already idle and untouchable, and it
+                    // may call play again from inside onComplete.
+                    state = STATE_IDLE;
+                    elapsed = 0;
+                    setTouchable(false);
+                    if (null != listener) {
+                        listener.onComplete();
+                    }
+                } else if (pauseDuration > 0) {
+                    state = STATE_PAUSE;
+                    elapsed = 0;
+                } else {
+                    startBurst();
                 }
-                for (int i = 0; i < particles.size(); i++) {
-                    particles.get(i).reset();
-                }
+            }
+        } else if (state == STATE_PAUSE) {
+            if (elapsed >= pauseDuration) {
+                startBurst();
             }
         }
     }
@@ -110,7 +158,7 @@
     public interface BurstListener {
 
         /**
-         * 粒子迸发完毕
+         * 最后一次粒子迸发完毕
          */
         void onComplete();
     }
